The container can say which payment methods one given merchant accepts, and which merchants take card-only fares. It cannot say which payment methods are offered at the stored point for a requested tariff across all regions and merchants there. Order screens need this to show or hide payment options before a merchant is picked. Wanted: a query that answers it for the stored point.

Today there are two payment-related queries. findPaymentMethods starts from a merchant: it takes the first raw region whose merchantId equals the argument and collects the paymentMethods of its fares that match the tariff. It does not check whether that region's area contains the stored point. findMerchants works the other way: it keeps only fares whose sole method is CREDIT_CARD and returns merchant ids, not methods. Neither answers the plain question of what a rider at the stored point could pay with for the requested tariff, across every merchant that serves that point.

The lazy load already keeps exactly the right set of regions, those whose area contains the stored point, and exposes it through getRegions. So I add findPaymentMethodsAtPoint(TariffParams). It walks getRegions, runs each fare through TariffMatcher.matches with the params' orderDetails and tariffData, as findPaymentMethods does, and unions the paymentMethods into a HashSet. I could instead loop over the raw list and call GeoUtils.isInRegion again, as findMerchants does. Reusing the loaded regions avoids repeating the area test and keeps the point filter in one place. Widening findPaymentMethods to accept a null merchant would muddle its meaning, so I keep it as it is.

I keep the return contract in line with findPaymentMethods: null means no region applies, and an empty list means regions exist but no fare matches. getRegions gives null for a null or empty raw list and a possibly empty list otherwise, so both cases map to null before the loop. The load already walks regionInfo.fares without a null check for the same regions, so the new loop makes the same assumption. EMPTY, or any container with a null response, would fail in getRegionInfos as every other query does, so callers probably should check isIncomplete first, as the order flow already does. Order in the result follows the HashSet, as in findPaymentMethods.

The class comment says the find methods scan the raw region list on each call. That stops being true for the new method, so I reword it: the new query shares the lazy load, and the other find methods still scan.

Take two regions that both contain the point and whose fares both match. Region A has merchant m1 and a fare with [CASH]. Region B has merchant m2 and a fare with [CREDIT_CARD]. Today findPaymentMethods(m1) gives [CASH], and only a second lookup for m2 reveals CREDIT_CARD. findMerchants ignores A entirely. The new query gives CASH and CREDIT_CARD together. If the point lies outside both areas, regions is an empty list and the result is null. If only a non-matching fare lies at the point, the result is an empty list. A test should cover these three cases, and also a fare offering both CASH and CREDIT_CARD, which should contribute both methods here even though findMerchants skips such a fare.

@@ -1,9 +1,10 @@
 /*
  * Wraps one region-info response together with the point it was requested for, and answers which
- * regions, fares, merchants and payment methods apply there. getItems, getMerchants and getRegions
- * share a lazy load that runs once and keeps only regions whose area contains the stored point.
- * The find methods and hasMatchingRegion instead scan the raw region list on each call, and
- * hasMatchingRegion caches its answer. EMPTY, with no point and no response, serves as a
+ * regions, fares, merchants and payment methods apply there. getItems, getMerchants, getRegions and
+ * findPaymentMethodsAtPoint share a lazy load that runs once and keeps only regions whose area
+ * contains the stored point. The other find methods and hasMatchingRegion instead scan the raw
+ * region list on each call, and hasMatchingRegion caches its answer. EMPTY, with no point and no
+ * response, serves as a
  * placeholder value for streams.
  */
 package unnamed;
@@ -118,6 +119,25 @@
         return null;
     }
 
+    public List<PaymentMethodType> findPaymentMethodsAtPoint(TariffParams expectedTariffParams) {
+        List<RegionInfo> pointRegions = getRegions();
+        if (pointRegions == null || pointRegions.isEmpty()) {
+            return null;
+        }
+        // Unlike findPaymentMethods, every region containing the stored point takes part, whichever
+        // merchant it belongs to. An empty list means regions exist but no fare matches.
+        HashSet<PaymentMethodType> paymentTypes = new HashSet<>();
+        for (RegionInfo regionInfo : pointRegions) {
+            for (Fare fare : regionInfo.fares) {
+                if (TariffMatcher.matches(fare, expectedTariffParams.orderDetails,
+                        expectedTariffParams.tariffData)) {
+                    paymentTypes.addAll(fare.paymentMethods);
+                }
+            }
+        }
+        return new ArrayList<>(paymentTypes);
+    }
+
     public List<Address> findMerchantGroup(Address merchantId) {
         List<RegionInfo> regionInfos = getRegionInfos();
         if (regionInfos == null) {
